Sorting a sublist view or replacing all of its elements currently goes through the generic list defaults. Those defaults copy the range out and write it back one element at a time through the view's list iterator, or walk it element by element. A view over a contiguous slice of a shared array can do both directly on that slice. Sorting and replace-all on a view should work in place on the shared array and reject read-only lists up front, the way the view's other mutators do. A concurrent change should still fail fast.

This class is a view over a slice of the root's shared array, described by `array`, `offset` and `size`. Element reads and writes go straight into that array: `get` returns `array[offset + index]` and `set` overwrites the same slot. Structural changes such as `insert`, `removeAt2` and `removeRangeInternal` walk up through `parent` to the root. The class does not override `sort` or `replaceAll`. Unless the base class supplies them, which I still have to check, a caller gets the `List` defaults. The default `sort` copies the view with `toArray`, sorts the copy, and then writes every element back through `listIterator` and `set`. The default `replaceAll` also walks the list iterator. For a view that owns a contiguous range of an `Object[]`, both are roundabout.

What I want is for both operations to act on the slice directly. `Arrays.sort(Object[], int, int, Comparator)` sorts exactly the range `offset` to `offset + size`, and it already treats a null comparator as natural ordering. That matches the `List.sort` contract, so I need no special case for null. For `replaceAll`, a plain loop over the same range that stores `operator.apply(...)` back into `array[offset + i]` is all that is needed. This is the same kind of in-place write that `set` already does.

I considered routing both operations through `set(int, Object)` so that the checks stay in one place. But `set` runs `checkMutable` and `checkForComodification` on every call, which is exactly the overhead I want to avoid. Instead I run both checks once at the start, as `add`, `clear`, `removeAll` and the other mutators do. So a read-only root is rejected before anything is touched, and a stale view fails before the array is read.

Modification counts need care. I leave `modCount` alone in both new methods. `checkForComodification` compares `BackingList.getModCount(root)` with this view's own `modCount`. The structural methods keep the two equal by bumping the view's count while the root bumps its own. A sort or replace-all here never reaches the root, so bumping only the view's counter would make the view's very next call throw `ConcurrentModificationException`. The two operations also do not change size. `set` already leaves the count unchanged, so not counting them keeps that rule.

A comparator or operator can have side effects, including structural changes to the same backing list. I call `checkForComodification` once more after the sort or loop. If the root's count moved while user code ran, the caller gets the exception instead of a silently inconsistent view. A sort of zero or one elements skips `Arrays.sort` entirely. `replaceAll` rejects a null operator with `getClass()`, the same null-check idiom the file already uses in `addAll` and `toArray`.

Take a root array `[5, 3, 9, 1, 7]` and a view with `offset` 1 and `size` 3, so the view reads `[3, 9, 1]`. Calling `sort(null)` today goes through the default path. It copies `[3, 9, 1]`, sorts it to `[1, 3, 9]`, and writes the values back through three iterator `set` calls, each re-running both checks. With the new method, the same call sorts indices 1 to 4 of the shared array in place and leaves `[5, 1, 3, 9, 7]`. The values outside the view are untouched. `replaceAll(x -> x * 10)` on that view leaves `[5, 10, 30, 90, 7]`.

One difference is visible to callers. On a read-only root, `sort` and `replaceAll` now throw through `checkMutable` even when the view is empty. Under the default path, an empty view never reached a `set` call and so never complained. This now matches `clear`, `removeAll` and `retainAll` on this class, which also check mutability before looking at the size. The only other edits are the two new imports, `java.util.Comparator` and `java.util.function.UnaryOperator`. The method signatures use the raw types, as the rest of the class does.

Tests should pin down several cases. Sorting a middle view reorders only its slice of the root and leaves the neighbours in place. A null comparator gives natural order. `replaceAll` rewrites only the view's range. Both methods throw on a read-only list, including an empty one. A comparator or operator that structurally modifies the root makes the call end in `ConcurrentModificationException`. After a normal sort, the view and its iterators can still be used without a spurious comodification failure.

@@ -4,11 +4,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SubList extends DelegatingList implements RandomAccess, Serializable {
     public Object[] array;
@@ -256,6 +258,21 @@
         return listIterator(0);
     }
 
+    // Sorts this view's slice of the shared array in place; a null comparator means natural ordering.
+    // The mod count is left alone, as for set(), since the size does not change.
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        Object[] elements = this.array;
+        int start = this.offset;
+        int end = start + this.size;
+        if (end - start > 1) {
+            Arrays.sort(elements, start, end, comparator);
+        }
+        checkForComodification();
+    }
+
     public final int batchRemove(int rangeOffset, int rangeSize, Collection elements, boolean retainElements) {
         int removedCount;
         SubList parent = this.parent;
@@ -374,4 +391,19 @@
         SwitchFactory.throwIndexOutOfBounds(ArrayUtils2.concat("index: ", index, currentSize, ", size: "));
         return null;
     }
+
+    // Rewrites every element of this view's slice in place, like a run of set() calls without per-element checks.
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        checkMutable();
+        checkForComodification();
+        Object[] elements = this.array;
+        int start = this.offset;
+        int currentSize = this.size;
+        for (int i = 0; i < currentSize; i++) {
+            elements[start + i] = operator.apply(elements[start + i]);
+        }
+        checkForComodification();
+    }
 }
